When several levels are unlocked before level select has ever been opened, only the last unlock animation survives; earlier ones are silently overwritten. Every planned unlock should play once level select first appears, in the order the levels were unlocked.

Today UnlockPlan keeps a single Option<String>. If level select does not exist yet, planUnlockAnimation overwrites that option each time it is called. The existing comment says so: two wins before level select is first shown keep only the second level's animation. levelSelectScreen() then hands over that one value and resets it to None. PlannedUnlockLogger calls planUnlockAnimation with a level id for each newly unlocked level. A single win probably reaches it once per newly unlocked level, so even one call to unlockAfterWin can lose animations. The cause is simply that the pending slot holds one value.

The fix is to queue planned ids in an ordered list instead of a single option. On first creation, levelSelectScreen() hands each queued id to planUnlockingLevelAfterShow in planning order and then clears the queue. Once level select exists, the code already calls planUnlockingLevelAfterShow once per unlock, so that method must accept repeated calls. Feeding it several queued ids therefore matches how it is already used. I also skip an id that is already queued, so the same level is never queued twice. With the single slot, planning the same id twice left it there once, so skipping keeps that behaviour.

The public pending() accessor must keep its Option<String> signature. It should also keep its meaning: it currently returns the most recently planned level, or None. It will return the last queued id, or None when the queue is empty. The outer class reaches the inner class's private list directly, as it did with the old field. No import is needed because the list is referred to with its full name.

Example: unlocks for "a" then "b" happen before level select exists. Today pending() is Some("b"), and level select receives only "b". With the queue, pending() is still Some("b"), but level select receives "a" and then "b". After level select is created, pending() is None in both versions. Planning "a", "a" queues it once. A test should plan two distinct ids before calling levelSelectScreen() and check that both reach level select in order and that the queue is empty afterwards.

@@ -438,34 +438,36 @@
     public final LevelSelectionScreen levelSelectScreen() {
         if (levelSelectScreen == null) {
             levelSelectScreen = new LevelSelectionScreen();
-            // Only the first creation takes a pending unlock. The plan is then cleared, so its
-            // animation is handed to level select exactly once.
-            if (unlockPlan.pending.isDefined()) {
-                levelSelectScreen.planUnlockingLevelAfterShow(unlockPlan.pending.get());
-                unlockPlan.pending = (Option) None$.MODULE$;
-            }
+            // Only the first creation takes the pending unlocks. They are handed over in the order
+            // they were planned and the plan is then cleared, so each animation is handed to level
+            // select exactly once.
+            for (String levelId : unlockPlan.pendingLevels) {
+                levelSelectScreen.planUnlockingLevelAfterShow(levelId);
+            }
+            unlockPlan.pendingLevels.clear();
         }
         return levelSelectScreen;
     }
 
-    /** Hands a planned unlock animation to level select, or keeps it until level select exists. */
+    /** Hands planned unlock animations to level select, or keeps them until level select exists. */
     public final class UnlockPlan {
-        private Option<String> pending = (Option) None$.MODULE$;
+        private final java.util.List<String> pendingLevels = new java.util.ArrayList<String>();
 
         public void planUnlockAnimation(final String levelId) {
-            // Once level select exists, the plan goes straight to it. Before that, each call
-            // overwrites pending: two wins before level select is first shown keep only the second
-            // level's animation.
+            // Once level select exists, the plan goes straight to it. Before that, each call is
+            // queued in order: two wins before level select is first shown keep both levels'
+            // animations. A level already queued is not queued again.
             if (levelSelectScreen != null) {
                 levelSelectScreen.planUnlockingLevelAfterShow(levelId);
-            } else {
-                pending = new scala.Some<String>(levelId);
-            }
-        }
-
-        /** The planned level while level select does not exist yet. */
+            } else if (!pendingLevels.contains(levelId)) {
+                pendingLevels.add(levelId);
+            }
+        }
+
+        /** The most recently planned level while level select does not exist yet. */
         public Option<String> pending() {
-            return pending;
+            return pendingLevels.isEmpty() ? (Option) None$.MODULE$
+                : new scala.Some<String>(pendingLevels.get(pendingLevels.size() - 1));
         }
     }
 
